When a client joins a room and the reply carries only the token, the join result comes back with an empty join link and an empty ok id, even if the caller already holds both from an earlier join of the same room. Let a caller optionally hand over the values it already knows, and use each one only when the reply gives nothing usable for that field. Values from the server must always win, nothing extra may be sent, and callers that supply nothing must get exactly what they get today.

The request reads three fields from the reply. The token comes from getString and is mandatory, whereas join_link and ok_id come from optString, which returns an empty string when the key is absent. The result therefore has no way to say that the server left a field out, and an empty join link looks like an answer. A caller that is rejoining a room may well have the real link in hand, but the request offers no place to put it.

Each caller could patch the result after the fact by checking for an empty string and substituting its own value. That would spread knowledge of how this reply reports a missing field over every call site, and each copy would have to decide again what counts as missing. The parsing code already holds the JSON object, so it can tell an absent key from a present one. I want the rule to live there, once, for both optional fields.

The next question is where the known values enter. Params is the obvious candidate, but it describes what goes to the server: its roomId is bound to the POST body through a Param annotation. An unannotated property there would probably be ignored by the binding code, but I would have to check that, and it would still mix local hints with request data. A separate constructor argument on the request avoids the question, so the body and the URL are built from the same Params as before.

I group the two values in a small nested class, KnownMember, with both properties defaulting to an empty string. Two loose String arguments next to each other would be easy to swap without the compiler noticing, and named properties make that mistake less likely. The class also lets a caller supply only the link, which matters because an ok id may be less safe to reuse than a link. Its comment says that the caller must be sure the values belong to this room and this account, since the request cannot verify that.

Existing code must keep compiling. The program constructs this request with a context and a Params, and CallsJoinRoomV1Request passes the same pair to its super constructor. A third argument with a default satisfies Kotlin source in that form. I also add JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller or for code that looks the constructor up by signature. The Params constructor itself does not change.

The choice between server value and known value goes into one private helper, optStringOrKnown. If the known value is blank, the helper returns optString for the key directly, which is the present expression, so callers that supply nothing see no difference. Otherwise it takes the server value, treats an absent key or a JSON null as empty, and returns the known value only if what remains is blank. The token stays outside this rule: a join without a fresh token must still fail, and an old token must not hide that.

JSON null deserves its own check. Android's optString turns an explicit null into the four-letter string "null", which is not blank, so a plain blank test would let it beat a perfectly good known link. The isNull method covers both the absent key and the explicit null. I apply it only when a known value exists, because correcting the conversion for everyone would change results that current callers receive, and that is a separate decision.

Take the reply {"token":"t"}. The present lines give joinLink "" and okId "", and the new lines give the same when no known values are passed. With KnownMember(joinLink = "known"), joinLink becomes "known" while okId stays "". For {"token":"t","join_link":"fresh"} with the same known link, the result is "fresh", because the server value is not blank. For {"token":"t","join_link":null} with that link, the result is "known", where a bare optString would give "null" on Android.

A test should pin those cases for join_link and repeat the absent-key case for ok_id, so that a swapped argument in one of the two calls is caught. It should also check a whitespace-only server value, which gives way to a known value but is returned untouched when there is none. One more case should confirm that a reply without a token still fails even when both known values are supplied. Finally, the comment beside the optString calls and the description at the top of the file need to mention the new rule, since an absent key no longer always means an empty string.

@@ -2,7 +2,8 @@
  * Joins a room by POSTing to api/v3/room/{room_id}/member and parses the member token and optional
  * links from the JSON reply. Response handling is layered: the base CallsResponseProcessor is
  * built first and handed to CallsResponseNoRoomAccessProcessor along with the delegate and
- * response. The room id is sent twice, once in the body and once in the URL path.
+ * response. The room id is sent twice, once in the body and once in the URL path. A caller may also
+ * pass the optional values it already knows; they fill gaps in the reply and are never sent.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -20,8 +21,15 @@
 import ru.pelraro.serverapi.ServerCommandBaseParams
 import ru.pelraro.util.log.Log
 
+/**
+ * @param knownMember optional values the caller already holds for this room. Each one is used only
+ * when the reply has nothing usable for the matching field.
+ */
 @UrlPath(pathSegments = ["api", "v3", "room", "{room_id}", "member"])
-class CallsJoinRoomRequest(context: Context, params: Params)
+class CallsJoinRoomRequest @JvmOverloads constructor(
+        context: Context,
+        params: Params,
+        private val knownMember: KnownMember = KnownMember())
     : CallsBasePostRequest<ServerCommandBaseParams, Any>(context, params) {
 
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): Any? {
@@ -46,10 +54,10 @@
             val jsonObject = JSONObject(respStr)
             // "token" is mandatory, so a reply without it throws and is wrapped below.
             val token = jsonObject.getString("token")
-            // optString gives an empty string for an absent key. So {"token":"t"} yields joinLink
-            // "" and okId "".
-            val joinLink = jsonObject.optString("join_link")
-            val okId = jsonObject.optString("ok_id")
+            // The other fields are optional. With no known values {"token":"t"} yields joinLink ""
+            // and okId "", otherwise the known values take the place of the absent ones.
+            val joinLink = optStringOrKnown(jsonObject, "join_link", knownMember.joinLink)
+            val okId = optStringOrKnown(jsonObject, "ok_id", knownMember.okId)
             return CallsRepository.RequestMemberResult(
                     token = token,
                     joinLink = joinLink,
@@ -60,6 +68,19 @@
             e.printStackTrace()
             throw NetworkCommand.PostExecuteException(e)
         }
+    }
+
+    /**
+     * Reads an optional string field. A usable value from the server always wins over [known].
+     */
+    private fun optStringOrKnown(jsonObject: JSONObject, key: String, known: String): String {
+        if (known.isBlank()) {
+            return jsonObject.optString(key)
+        }
+        // optString turns an explicit JSON null into the text "null", which must not win over a
+        // known value. isNull is true for an absent key as well.
+        val value = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        return if (value.isBlank()) known else value
     }
 
     /**
@@ -79,6 +100,15 @@
 
     }
 
+    /**
+     * Optional reply values that the caller already holds, for example from an earlier join of the
+     * same room. An empty string means that the value is not known.
+     *
+     * The request cannot verify these values, so the caller must be sure that they belong to this
+     * room and this account. There is no known token: the server has to issue it on every join.
+     */
+    class KnownMember(val joinLink: String = "", val okId: String = "")
+
     companion object {
         private val LOG = Log.getLog(CallsJoinRoomRequest::class.java)
     }
